The protected OCh trail query takes a wavelength and drops every trunk-line port whose actual wavelength is not exactly that value. Nothing tells a caller which wavelengths are worth asking for, so finding a usable one means guessing values and repeating the query. Please let callers ask the node for them through getAvailWaveLengthsForOchTrail(), which takes no arguments and returns each wavelength once, in ascending order. Only trunk-line ports that have an LMP data link and no existing connection should count, and a port that cannot be read should be skipped. The results of the existing trail query must not change.

The trail search is strict about wavelength: where trk.getActualWaveLength() differs from source, the port is removed from the candidates. That is right for a search that has been given a wavelength, but it leaves the caller to know the value beforehand. A wrong guess only shrinks the answer. Nothing in the result says that another value would have matched, or which one.

The information is already within reach. As the header comment describes, the search collects PLIM optic ports from every chassis and filters them using LmpIdStore and the trunk-line interface. A port that passes everything except the wavelength comparison is exactly a port whose wavelength is worth offering. So I want a second query that walks the same ports, leaves that comparison out, and reports the wavelengths themselves instead of entity indexes.

I prefer a separate method to a special source value meaning "any wavelength". source is a plain int compared for equality, and I have no safe number to reserve for it. Such a value would also return entity indexes, so the caller would still have to look up each port's wavelength. A query with no arguments that returns wavelengths answers the question directly and leaves the present signature and its meaning alone.

The cost is that the port collection, the LMP check and the connection check exist in two places. I considered pulling them into a shared helper, but the existing search removes entries from its list as it goes and mixes debug output into each rejection, so sharing would mean reworking a search that does its job. The new query only reads, and its checks are short. I accept the repetition and put a comment at the wavelength check telling the next person to keep the two in step.

Take three trunk-line ports that all have an LMP id and no connection, with actual wavelengths 7, 3 and 7, and a fourth at 9 that already has a connection id. Today, asking for 5 removes every one of the first three at the wavelength comparison, and the caller learns nothing about 3 or 7. The new query returns 3 and 7: the set folds the two ports at 7 into one entry, the sorted order puts 3 first, and 9 stays out because its port is taken. If the connected port were at 7 instead, 7 would still be listed, since free ports remain there.

Ports without a trunk-line interface need a decision. They have no wavelength to report, so the new query passes over them; the instanceof test also covers a port with no interface at all. The trail query does return such ports whatever wavelength it is given, so an empty wavelength list does not promise an empty trail result. That difference is easy to misread, so it belongs in the method's Javadoc. When nothing qualifies, the answer is a fresh array of length zero, which has no elements for a caller to modify.

Reading a port can fail, so each port's checks sit inside their own try block. One unreadable port is skipped, with a debug line when debugging is on, and the remaining ports still count. The answer is a snapshot: a port may gain a connection between this call and the trail query, so callers still have to cope with a wavelength that no longer matches. The header comment also needs mending, because it says the trail query is the only real search here.

PlatformNodeModel builds this object with new NodeOpticsTopologyModel(this), and that keeps working because the constructor is untouched. The method lives on the class and not on INodeOpticsTopologyModel, so code holding only the interface type cannot call it directly; widening the interface would probably affect other implementers and is a separate decision. A test should pin down the 3 and 7 case, the exclusion of ports with a connection or without an LMP id, a port whose read throws, and a node with no suitable ports.

@@ -1,6 +1,7 @@
 /*
- * Answers optics topology queries for a node whose only real search is the protected OCh trail
- * query. Most lookups return the shared empty array, null, 0 or false. The OSC and OTS port side
+ * Answers optics topology queries for a node whose only real searches are the protected OCh trail
+ * query and the list of wavelengths open to that query. Most lookups return the shared empty
+ * array, null, 0 or false. The OSC and OTS port side
  * lookups throw as unmanaged, and so do the side input and output lookups.
  * getAvailEntitiesForOchTrail with three arguments collects PLIM optic ports from every chassis,
  * filters them using LmpIdStore and each port's trunk-line interface, and returns the entity
@@ -36,6 +37,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * {@link INodeOpticsTopologyModel}
@@ -137,7 +140,8 @@
 	            	}
 	            	continue;
 	            }
-	            //Remove entities not at chosen wavelength
+	            //Remove entities not at chosen wavelength. getAvailWaveLengthsForOchTrail repeats the
+	            //port collection and the LMP and connection checks of this method; keep them in step.
 	            if(trk.getActualWaveLength()!=source){
 	            	it.remove();
 	            	if ( db.isFinestEnabled() ){
@@ -187,6 +191,41 @@
         return ret;
     }
     
+    /**
+     * Returns the wavelengths, distinct and ascending, at which the protected trail query finds at
+     * least one trunk-line port. Ports without a trunk-line interface have no wavelength and are
+     * left out here, although that query returns them whatever wavelength it is given.
+     */
+    public int[] getAvailWaveLengthsForOchTrail(){
+        Set<Integer> waveLengths = new TreeSet<Integer>();
+        for(IEntityModel m : getNodeModel().getChassisModels()){
+            for(Object port : ((ChassisModel)m).getDescendantsOfEqType(291)){
+                PlimPortModel pm = (PlimPortModel)port;
+                IInterfaceModel i = pm.getInterfaceModel();
+                if(!(i instanceof IPlimTrkLineModel))
+                    continue;
+                IPlimTrkLineModel trk = (IPlimTrkLineModel)i;
+                try{
+                    if(LmpIdStore.getInstance().getLmpId(node.getIpAddr(), pm.getIndex())==-1
+                            || trk.getConnectionId()!=null)
+                        continue;
+                    int waveLength = trk.getActualWaveLength();
+                    waveLengths.add(waveLength);
+                }catch(Exception e){
+                    if(db.on())
+                        db.println("Cannot get available wavelength for "+pm+" - Port skipped");
+                }
+            }
+        }
+        
+        int[] ret = new int[waveLengths.size()];
+        int n = 0;
+        for(int waveLength : waveLengths){
+            ret[n++] = waveLength;
+        }
+        return ret;
+    }
+    
     public int[] getAvailOchncPathEntities(int line, int from) 
     throws AlreadyInUse, NoSuchEquipment{
         return emptyIntArray;
